The notice list gets out of step with its own paging when a pull-to-refresh does not go through. If the refresh fails or the server refuses it, the list still shows every page loaded so far. The next load-more then starts again from page 2 and appends rows that are already on screen. A failed load-more or refresh also puts the empty image over rows that are still listed. A refresh that comes back with no notices leaves the old rows in place under that image. Paging, rows and the empty image should always match what the list really shows.

The fragment keeps one piece of paging state, the field page, which its comment describes as the last page number that returned items. getData sets it only when a page comes back with items. onLoadMore asks for page + 1. onRefresh does something different: it writes page = 1 before the request goes out, and only then calls getData(page). So a refresh changes the paging state at the moment it starts, not when the answer tells us what the list now holds.

That matters because the list is not cleared when a refresh starts. Only adapter.setList on a successful, non-empty page 1 replaces the rows. Say the user has scrolled through pages 1, 2 and 3, so page is 3, and then pulls to refresh while the network is down. onRefresh sets page to 1 and onFault runs. The rows from three pages are still on screen, but page now claims only page 1 is listed. The next load-more asks for page 2, gets it, sets page to 2 and calls addList. Page 2 is appended after page 3, and the user sees duplicated notices. The same happens when the request arrives but data.isSuccess() is false, or when page 1 comes back empty.

The empty image has a related problem. onFault sets ivEmpty visible unconditionally, so a failed load-more on a list that has rows lays the empty picture over them. In onSuccess the failure and empty branch shows the image when pageNo == 1 or when the adapter holds nothing. The pageNo == 1 half covers the refresh case, but on a refresh the adapter may still hold many rows. A refused or empty refresh therefore shows the empty image over rows that were never removed. When the refresh really returned an empty list, those rows are stale. The server says there are no notices, yet the old ones stay listed behind the picture.

I want three behaviours. First, a refresh should not touch page until it has an answer. Second, a successful but empty page 1 should clear the list and set page back to 1, because that answer does say what the list holds now. Third, the empty image should depend only on whether the adapter has anything to show, never on which page was asked for or whether that one call worked.

For the first behaviour, onRefresh simply calls getData(1) and leaves page alone. getData already takes pageNo as a parameter and its callback already reads pageNo, not page, to choose between setList and addList. So nothing in the callback depended on the early reset. The existing success branch still sets page = pageNo, which makes page 1 after a successful refresh, as before. I update the comment on page and the one in onRefresh so they no longer claim the reset happens on refresh itself.

For the second behaviour, I restructure the top of onSuccess. The old single condition lumped a refused call together with an empty list. I split it. When data.isSuccess() is false, nothing about rows or page changes. When it is true, I read the list once into a local List<MessageNoticeBean.ListBean>, which java.util.List already imported covers. An empty or null list on page 1 then calls adapter.setList(null) and sets page to 1. An empty later page changes nothing, so the documented retry stays: with page at 2, a load-more for 3 that comes back empty leaves page at 2, and the next load-more asks for 3 again. I keep that example comment in the non-empty branch, where page is still only assigned on items or on the empty-page-1 reset.

I pass null to setList rather than the empty list from the response. getItemCount already maps null to 0. addList already adopts a list when it holds none, so the next append works from a clean state. Passing null also covers the case where getList() itself is null, with no second path. The comment on the adapter's beans field says the list stays null until the first setList or addList. After this change it can become null again, so I adjust that comment too.

For the third behaviour, I add a small private method on the fragment that sets ivEmpty to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. onSuccess calls it once after the rows are settled, and onFault calls it in place of its unconditional VISIBLE. I prefer this to patching each condition, such as adding an item-count check to onFault and dropping the pageNo == 1 clause in onSuccess. The old code kept three separate rules for one piece of UI. The only rule I want is whether anything is listed. The non-empty branch's explicit GONE becomes redundant, because the helper gives GONE whenever rows exist. I drop it so there is one place that decides. The getItemCount comment says its zero result drives the empty-image check in getData, so I mend it to say it drives the empty image.

Edge cases. On the very first load from initView, the adapter is empty. A failure or an empty page 1 shows the image exactly as today. A successful page 1 with items hides it as today. If a load-more fails while rows exist, the image now stays hidden, and page is untouched both before and after. If a refresh is refused while rows exist, the rows and page stay, and the image stays hidden. Before, the image appeared over the rows and page dropped to 1. If a refresh succeeds with items, setList replaces everything and page becomes 1, unchanged from today.

Some things I deliberately leave alone. The unread-count clearing and activity.updateRead(3) still run on every onSuccess, including refused or empty answers. The comment above that block says this is intended, so opening the list clears the count. Both spinners still stop on every answer. The toast in onFault stays. The case where isSuccess() is true but getData() is null dereferences noticeBean before and after. That is a separate question, and this task is about paging and the empty image.

Now two concrete runs. With pages 1 to 3 listed and page at 3, a refresh fails. Today page becomes 1, the empty image covers the rows, and the next load-more requests page 2 and appends it after page 3. With the new lines, page stays 3, the image stays hidden because the adapter is not empty, and the next load-more requests page 4. In the second run, with the same starting state, a refresh succeeds but returns an empty list. Today page is 1, the image shows, and the three pages of rows remain beneath it. With the new lines, the adapter is cleared, page is 1 and the image shows over an empty list.

No caller is affected by the names. MessageActivity only constructs the fragment. The generated view binding only looks up the three bound views, which I do not rename. The existing MessageOrderTest finds the fragment among the activity's fragments, so a test there, or next to it, can drive the callbacks.

A test should pin down a few things. After a refresh that ends in onFault, the next onLoadMore must request page + 1 of the page held before the refresh, not 2. A refused page-1 answer must leave getItemCount unchanged and ivEmpty GONE when rows exist. A successful empty page-1 answer must bring getItemCount to 0, set page to 1 and make ivEmpty VISIBLE. A failed load-more over a non-empty list must keep ivEmpty GONE. An empty later page must leave page where it was, so the retry of the same page still happens.

@@ -79,7 +79,9 @@
     private NoticeMessageAdapter adapter;
 
     /**
-     * The last page number that returned items. It starts at 1 and goes back to 1 on refresh.
+     * The last page number whose result the list shows. It starts at 1 and goes back to 1 only
+     * when a refresh comes back with items or with an empty first page, so a failed or refused
+     * refresh keeps paging in step with the rows that are still listed.
      */
     int page = 1;
 
@@ -112,25 +114,34 @@
             @Override
             public void onSuccess(ObjectResponse<MessageNoticeBean> data) {
                 MessageNoticeBean noticeBean = data.getData();
-                // The empty image shows if the call failed, the list is null, or the list is
-                // empty. On a load-more it shows only when nothing is listed yet.
-                if (!data.isSuccess()||noticeBean.getList() == null||noticeBean.getList().size()<=0) {
-                    if (pageNo == 1 || adapter.getItemCount() == 0) {
-                        ivEmpty.setVisibility(View.VISIBLE);
+                // A refused answer leaves the rows and page as they are, so a refused refresh does
+                // not send the next load-more back to page 2 over rows that are already listed.
+                if (data.isSuccess()) {
+                    List<MessageNoticeBean.ListBean> list = noticeBean.getList();
+                    if (list == null || list.size() <= 0) {
+                        // An empty page 1 means there are no notices now, so the rows from before
+                        // the refresh go and paging starts over. An empty later page changes
+                        // nothing.
+                        if (pageNo == 1) {
+                            page = 1;
+                            adapter.setList(null);
+                        }
+                    } else {
+                        // page is only set here and on an empty page 1. Example: page is 2 and
+                        // load-more asks for 3; if 3 comes back empty, page stays 2, so the next
+                        // load-more asks for 3 again.
+                        page = pageNo;
+                        // Page 1 replaces the whole list, which clears what was shown before a
+                        // refresh. Later pages append.
+                        if (pageNo ==1){
+                            adapter.setList(list);
+                        }else {
+                            adapter.addList(list);
+                        }
                     }
-                } else {
-                    // page is only set here. Example: page is 2 and load-more asks for 3; if 3
-                    // comes back empty, page stays 2, so the next load-more asks for 3 again.
-                    page = pageNo;
-                    // Page 1 replaces the whole list, which clears what was shown before a
-                    // refresh. Later pages append.
-                    if (pageNo ==1){
-                        adapter.setList(noticeBean.getList());
-                    }else {
-                        adapter.addList(noticeBean.getList());
-                    }
-                    ivEmpty.setVisibility(View.GONE);
                 }
+                // The empty image follows what is listed, not what this one answer held.
+                updateEmptyView();
                 // Runs for every onSuccess, including an unsuccessful or empty result, so opening
                 // this list clears the stored unread count.
                 BBUserInfoBean userInfo = SPManager.getUserInfo();
@@ -142,22 +153,23 @@
             }
 
             // The error text is toasted and both spinners are stopped, so the layout does not stay
-            // in its loading state.
+            // in its loading state. Rows and page are left as they are, and the empty image shows
+            // only if nothing is listed.
             @Override
             public void onFault(int errorCode, String errorMsg) {
                 IToast.show(errorMsg);
                 refreshMessageNotice.finishRefresh();
                 refreshMessageNotice.finishLoadMore();
-                ivEmpty.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // page is reset before fetching, so getData takes the replace path with setList.
-        page = 1;
-        getData(page);
+        // Page 1 is requested without touching page; getData sets it back to 1 only once the
+        // answer replaces or clears the list, so a failed refresh keeps load-more in step.
+        getData(1);
     }
 
     @Override
@@ -167,6 +179,14 @@
     }
 
     /**
+     * Shows the empty image only while no row is listed, so a failed or empty answer never covers
+     * rows that are still on screen.
+     */
+    private void updateEmptyView() {
+        ivEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Copies the value from SPManager.getShareWx with Lazy.copyText, then calls Lazy.openWx. It is
      * reached from the coloured text of type-7 notices.
      */
@@ -192,8 +212,9 @@
             this.context = context;
         }
         /**
-         * Stays null until the first setList or addList, and getItemCount reports 0 until then. addList
-         * appends to the same list object that setList was given.
+         * Stays null until the first setList or addList, and becomes null again when a refresh
+         * finds no notices; getItemCount reports 0 while it is null. addList appends to the same
+         * list object that setList was given.
          */
         List<MessageNoticeBean.ListBean> beans;
 
@@ -303,8 +324,8 @@
 
         @Override
         public int getItemCount() {
-            // Before any list is set this reports 0, which also drives the empty-image check in
-            // getData.
+            // While no list is held this reports 0, which also drives the empty image shown by
+            // updateEmptyView.
             return beans == null ? 0 : beans.size();
         }
 
